The stories, questions, videos, theories, experts, archives, definitions and podcast feeds always request a fixed number of articles: 4 for the archives and 50 for the others. A screen that needs a short preview still has to download the full list. Callers should be able to choose how many articles each of these feeds requests, while calls that give no number keep requesting today's amount.

Each of these eight feed methods has its article count written into the @GET path. getStories asks for /feed/list/app-mobile-stories/(limit)/50, and the number is part of the annotation string, so nothing at the call site can change it. A caller that wants ten stories has to fetch fifty and discard the rest, and a caller that wants more than four archives cannot get them through getArchives at all.

I will turn the last path segment into a {limit} placeholder and bind it to an Int argument annotated with @Path. The (limit) segment before it has to stay exactly as it is: Retrofit substitutes only names in braces, so the parenthesised word is still sent literally and only the number varies. Because the two look so similar, a short comment on getStories should explain the difference. The argument gets a default equal to the number in the path today, which is 50 for seven of the feeds and 4 for getArchives. RetrofitRequest calls all of these methods without arguments, so those calls still compile and request the same amounts.

A second method per feed, with a body that delegates to the first, would be riskier. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, that proxy can receive a method that has no HTTP annotation. A default argument avoids this, because Kotlin fills in the value and then calls the one annotated method. Callers could also build the address themselves and pass it to getArticles, but then every caller would have to repeat the feed path. I leave getFront at 8 and getCiel at 1, since the first probably fills a fixed home layout and the second is probably meant to return a single monthly entry.

With the new declarations, getStories() still produces /feed/list/app-mobile-stories/(limit)/50, and getStories(10) produces the same path ending in 10, a call that does not compile today. Likewise, getArchives() still ends in 4, while getArchives(12) ends in 12. Zero and negative values go into the path unchanged. I prefer not to add a rule for them here, because an interface of annotated declarations has no natural place for a check, and how the server treats such values still has to be checked.

The JVM signatures of the eight methods do change. Kotlin callers only need recompiling, but Java code would have to pass the number explicitly, and any handwritten fake of ApiRequest would need the extra parameter. A test can build each Call and read its request() URL without sending anything. It should pin the default path of all eight feeds, with particular attention to the 4 for the archives, and check that an explicit number replaces only the last segment while (limit) stays in place.

@@ -92,31 +92,35 @@
     @GET("/feed/list/app-mobile-lune/(limit)/8")
     fun getFront(): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-stories/(limit)/50")
-    fun getStories(): Call<ArticlesResponse>
+    /**
+     * The limit argument fills only the last segment, the number of articles requested; the
+     * (limit) segment before it is literal. The other feeds that take a limit work the same way.
+     */
+    @GET("/feed/list/app-mobile-stories/(limit)/{limit}")
+    fun getStories(@Path("limit") limit: Int = 50): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-questions-reponses/(limit)/50")
-    fun getQuestion(): Call<ArticlesResponse>
+    @GET("/feed/list/app-mobile-questions-reponses/(limit)/{limit}")
+    fun getQuestion(@Path("limit") limit: Int = 50): Call<ArticlesResponse>
 
     @GET("/feed/list/app-mobile-ciel-du-mois/(limit)/1")
     fun getCiel(): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-chroniques-de-science-et-vie-tv/(limit)/50")
-    fun getVideos(): Call<ArticlesResponse>
+    @GET("/feed/list/app-mobile-chroniques-de-science-et-vie-tv/(limit)/{limit}")
+    fun getVideos(@Path("limit") limit: Int = 50): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-vertiges-theoriques/(limit)/50")
-    fun getTheories(): Call<ArticlesResponse>
+    @GET("/feed/list/app-mobile-vertiges-theoriques/(limit)/{limit}")
+    fun getTheories(@Path("limit") limit: Int = 50): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-paroles-experts/(limit)/50")
-    fun getExperts(): Call<ArticlesResponse>
+    @GET("/feed/list/app-mobile-paroles-experts/(limit)/{limit}")
+    fun getExperts(@Path("limit") limit: Int = 50): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-archives/(limit)/4")
-    fun getArchives(): Call<ArticlesResponse>
+    @GET("/feed/list/app-mobile-archives/(limit)/{limit}")
+    fun getArchives(@Path("limit") limit: Int = 4): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-definition/(limit)/50")
-    fun getDefinitions(): Call<ArticlesResponse>
+    @GET("/feed/list/app-mobile-definition/(limit)/{limit}")
+    fun getDefinitions(@Path("limit") limit: Int = 50): Call<ArticlesResponse>
 
-    @GET("/feed/list/app-mobile-podcasts/(limit)/50")
-    fun getPodcast(): Call<ArticlesResponse>
+    @GET("/feed/list/app-mobile-podcasts/(limit)/{limit}")
+    fun getPodcast(@Path("limit") limit: Int = 50): Call<ArticlesResponse>
 
 }
